EarningsContent is hard to follow because it mixes the order of its sections with how they are built. The sum behind the headline sits inside the layout, the early-bonus notice is a long styled block deep in nested conditions, the gap above each section is a bare number repeated three times, and the statement list is fetched separately for its check and its count. Restructure it so the composable reads as a short outline, with each of these expressed once. Every amount, text, colour, spacing and click must stay exactly as it is today.

EarningsContent does two jobs at once. It decides which sections appear and in what order, and it also spells out the arithmetic and styling of some of them in place. Anyone who wants to know when the statement button appears has to scroll past clip, background and font settings for the bonus notice first. Nothing here computes a wrong result, so what I am after is structure only, and the output has to stay identical.

The bonus notice is the biggest obstacle. It is a Row with five chained modifiers, two alignment arguments and two Text calls, all nested under the summary check and the earlyBonusActive check. It needs only the summary and a position, which makes it a natural private composable. I leave the earlyBonusActive condition in EarningsContent, because whether a section shows belongs to the outline, while how it looks belongs to the section itself.

I pass the banner the whole summary instead of just currentRate. The present line calls summary.currentRate.money() directly, and keeping that expression intact means I do not have to state a type for the rate or assume anything about how it is declared. The banner also takes a modifier for its outer position. The order matters here: today the top padding comes first, then fillMaxWidth, clip and background. With the caller supplying the padding and the banner chaining the rest after it, the gap stays outside the tinted area, as now. If the padding ended up after the background, the green would stretch upwards.

The headline total is a let block that adds paidAmount, approvedAmount and pendingAmount, with totalEarned as the fallback. I move the addition into a small private extension on CommissionSummary and keep the fallback where it is, since choosing between the two sources is a decision of this block. The addends stay in the same order, so even floating-point rounding cannot differ. For paid 1000, approved 500 and pending 250, the present line gives 1750 and the headline reads LKR 1,750; the new line calls the extension, gets the same 1750 and formats it through the same money() call. With a null summary both forms fall through to totalEarned.

The value 12.dp appears above the chips, above the banner and above the button, and in all three places it means the same thing: the distance between sections. It also appears as the banner's corner radius, where it means something else. A named gap separates those two meanings, so changing the section rhythm later cannot miss a spot or accidentally alter the corners. The radius therefore keeps its own literal inside the banner. The 6.dp under the heading is also a different distance and stays alone.

I consider replacing the repeated top padding with a wrapping Column that uses spacedBy, and decide against it. It would add a layout node, and the first gap, between the headline and the chips, would still need separate handling. Naming the existing distance gets the clarity without touching the layout tree. I also leave the three StatChip calls as they are: a loop over pairs of amount and label would take about as many lines and hide a very readable list.

The statement section reads statementState.value once for the emptiness check and again for the count in the label. Holding the list in a local makes it plain that both refer to the same rows. With four rows and the statement hidden, the label is "See my statement (4)" before and after. With an empty list, the check fails in both forms and no button is drawn.

The click handler needs more care. It would be tempting to read showStatementState.value into a local as well and have the lambda write its inverse. That would change behaviour in a corner case: two clicks arriving before the next recomposition would both write the same captured value, whereas today each click inverts whatever the state holds at that moment. So the lambda keeps reading the state directly, and only the list gets a local. I also keep the button inline, since it is a single call and pulling it out would gain little.

For callers nothing moves. EarningsContent keeps its name, and everything I introduce is private to the file, so no other code can come to depend on it. No new imports are needed, because the banner uses the same layout, shape and text calls that the block uses now. The existing comments about the three buckets and the statement count remain accurate.

A Compose test worth having would pin the visible contract: the headline for the 1000, 500 and 250 summary, the fallback headline with a null summary, the bonus sentence appearing only when earlyBonusActive is true, and the button text with four rows in both states. One check should click the button twice and expect the flag to be back where it started. The gap and the banner's tint are better covered by a screenshot comparison, if the project has such a setup, since text assertions would not notice a modifier in the wrong order.

@@ -26,6 +26,12 @@
 import lk.cambridgecouncil.marketer.data.CommissionRow
 import lk.cambridgecouncil.marketer.data.CommissionSummary
 
+/** Space above each section that follows the headline. */
+private val EarningsSectionGap = 12.dp
+
+/** Everything earned so far, whatever stage of payment it has reached. */
+private fun CommissionSummary.bucketSum() = paidAmount + approvedAmount + pendingAmount
+
 /** Earnings inside the My-centres card: totals, chips, statement toggle. */
 @Composable
 internal fun EarningsContent(
@@ -42,48 +48,57 @@
         Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Bottom) {
             // With a summary the headline is the sum of its three buckets, ignoring totalEarned.
             // For example, paid 1000, approved 500 and pending 250 show LKR 1,750 via money().
-            val total = summary?.let { it.paidAmount + it.approvedAmount + it.pendingAmount } ?: totalEarned
+            val total = summary?.bucketSum() ?: totalEarned
             Text("LKR ${total.money()}", color = Klc.orange, fontSize = 30.sp,
                 fontWeight = FontWeight.SemiBold, fontFamily = Fredoka)
         }
         // Chips, the bonus banner and the toggle all stay hidden while the summary is null, even
         // if statement rows exist.
         if (summary != null) {
-            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.padding(top = EarningsSectionGap), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Equal weights give each chip a third of the row width.
                 StatChip(summary.pendingAmount.money(), "awaiting HQ", Modifier.weight(1f))
                 StatChip(summary.approvedAmount.money(), "approved", Modifier.weight(1f))
                 StatChip(summary.paidAmount.money(), "paid", Modifier.weight(1f))
             }
             if (summary.earlyBonusActive) {
-                Row(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Klc.successSoft)
-                        .padding(11.dp),
-                    horizontalArrangement = Arrangement.spacedBy(9.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text("★", color = Klc.success, fontSize = 14.sp)
-                    Text(
-                        "Early-bonus rate active — LKR ${summary.currentRate.money()} per student right now.",
-                        color = Klc.success, fontSize = 12.sp, fontFamily = Poppins, lineHeight = 17.sp,
-                    )
-                }
+                EarningsBonusBanner(summary, Modifier.padding(top = EarningsSectionGap))
             }
             // Statement toggle
-            if (statementState.value.isNotEmpty()) {
+            val rows = statementState.value
+            if (rows.isNotEmpty()) {
                 // The count appears only while the statement is hidden, for example "See my
                 // statement (4)" for four rows. A click inverts the caller's flag; this block does
                 // not draw the rows itself.
                 OutlineBtn(
-                    if (showStatementState.value) "Hide statement" else "See my statement (${statementState.value.size})",
+                    if (showStatementState.value) "Hide statement" else "See my statement (${rows.size})",
                     { showStatementState.value = !showStatementState.value },
-                    Modifier.fillMaxWidth().padding(top = 12.dp), Klc.orangeStrong,
+                    Modifier.fillMaxWidth().padding(top = EarningsSectionGap), Klc.orangeStrong,
                 )
             }
         }
     }
 }
+
+/**
+ * Tinted notice quoting the current per-student rate. The caller decides whether it shows, and
+ * places it through [modifier], which applies outside the tinted area.
+ */
+@Composable
+private fun EarningsBonusBanner(summary: CommissionSummary, modifier: Modifier) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Klc.successSoft)
+            .padding(11.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text("★", color = Klc.success, fontSize = 14.sp)
+        Text(
+            "Early-bonus rate active — LKR ${summary.currentRate.money()} per student right now.",
+            color = Klc.success, fontSize = 12.sp, fontFamily = Poppins, lineHeight = 17.sp,
+        )
+    }
+}
